Crash reports can end up coming from the wrong process, or from no process, after Bugly starts with the four-argument init. If the package lookup for the version name fails, the channel and the upload-process restriction are silently dropped, not just the version. The process name read from /proc can also keep argument text after the first NUL separator, or come back as an empty string. Either way the main process no longer matches the package name and stops uploading. Only the version should depend on the package lookup. The process name should be just the first command-line entry, and an empty name should count as unreadable.

Today `init(Context, String, String, boolean)` puts everything after `setAppPackageName` inside one try block. That covers the version lookup, `setAppChannel(channel)`, and the `setUploadProcess` decision. Only `getPackageInfo` can throw `NameNotFoundException`. If it does, the catch skips both the channel and the upload-process setting, and the existing comment admits this. Neither of those depends on the package info. The channel comes straight from the caller, and the upload decision compares `/proc` data with `context.getPackageName()`, which is already known before the try. So one failed lookup drops two unrelated settings, and every process of the app, including `:push` style secondaries, falls back to the strategy's default upload behaviour.

I could keep the single try and set the channel and upload process again in the catch. That would duplicate the logic in two spots. The cleaner shape is to let the try cover only the statement that can throw. The version lookup and `setAppVersion` stay inside it, and the channel and the process decision move below it. Then a failed lookup leaves only the version unset, which is the one value that really comes from the package info. The comment above the try has to change because it now describes the old loss, and the header comment should state the narrower failure too.

The second weakness is in `getProcessName`. `/proc/<pid>/cmdline` is a NUL-separated argument list, usually followed by NUL padding. `readLine` stops only at a newline or carriage return, so it returns the whole list as one string. `trim` removes leading and trailing characters up to space, which does strip the trailing NULs, but it cannot remove a NUL inside the string. Suppose a process has package `com.x` and cmdline `com.x\0--flag\0`. The current code yields `com.x\0--flag`, which does not equal `com.x`, so the main process is told not to upload. With the new reading, everything from the first `'\0'` on is cut off, giving `com.x`, and the comparison succeeds.

The empty case is also wrong today. If the cmdline is only NUL padding, `TextUtils.isEmpty` sees a non-empty string, and `trim` then turns it into `""`, which is returned. In `init`, `""` is not null and does not equal the package name, so uploads get disabled. The header comment promises that a process whose name cannot be read still uploads, and an empty name is effectively unreadable. So after cutting at the NUL and trimming, I return null when the result is empty. An empty file already yields null from `readLine`, so I check that first and return null directly, rather than calling `indexOf` on null.

I considered splitting on `"\0"` with `String.split`. Taking `indexOf('\0')` and `substring` is simpler, though, and allocates no array for what is always the first element. `TextUtils` is already imported and used here, so the final emptiness check stays in the file's existing style. The catch on `Throwable` and the `finally` that closes the reader stay as they are, so a read failure still returns null.

For the secondary process in the example from the existing comment, cmdline `com.x:push\0` becomes `com.x:push` under both the old and new reading. That still differs from `com.x`, so that process still does not upload, and the comment stays true. For a NUL-only cmdline, the old result is `""` and upload is false. The new result is null and upload is true, which matches the documented intent.

Callers are unaffected in signature. The application class calls the one-argument `init`, which does not touch the strategy. The test calls the four-argument `init` with channel `"store"`, and under Robolectric the package lookup normally succeeds, so it behaves as before. `reportUserId` is untouched. The one visible behaviour change is the intended one: the channel and the upload restriction are applied even when the version lookup fails, and process names with arguments or only padding are now interpreted correctly.

A test should pin down three things. First, that `getProcessName`-style parsing turns `com.x\0arg\0` into `com.x`. Second, that a NUL-only line gives null. Third, that with an unknown package the strategy handed to `CrashReport.initCrashReport` still carries the channel. The parsing is private, so the test probably has to go through `init` with a shadowed package manager and inspect the strategy, or check the result through reflection. That still has to be worked out against how the existing test is set up.

@@ -2,8 +2,9 @@
  * Static helper that starts Tencent Bugly crash reporting. The four-argument init builds a user
  * strategy from the package name, version name, channel and current process name. Reports are
  * uploaded only from the process named like the package, or from one whose name cannot be read.
- * The one-argument init starts Bugly with its defaults. getProcessName reads the process command
- * line from /proc.
+ * A failed version lookup leaves only the version unset. The one-argument init starts Bugly with
+ * its defaults. getProcessName reads the first NUL-separated entry of the process command line
+ * from /proc and treats an empty entry as unreadable.
  */
 package com.wellaza.ddbugly;
 
@@ -29,22 +30,22 @@
 
         String packageName = context.getPackageName();
         strategy.setAppPackageName(packageName);
-        // If the package lookup fails, version, channel and upload process stay unset, but
-        // reporting still starts with the package name.
+        // If the package lookup fails, only the version stays unset; channel and upload process
+        // are still applied and reporting starts with the package name.
         try {
             String version = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
             strategy.setAppVersion(version);
-
-            strategy.setAppChannel(channel);
-
-            int pid = android.os.Process.myPid();
-            String processName = getProcessName(pid);
-            // For example, a process named "com.x:push" with package "com.x" gives false, so that
-            // process does not upload.
-            strategy.setUploadProcess(processName == null || processName.equals(packageName));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+
+        strategy.setAppChannel(channel);
+
+        int pid = android.os.Process.myPid();
+        String processName = getProcessName(pid);
+        // For example, a process named "com.x:push" with package "com.x" gives false, so that
+        // process does not upload.
+        strategy.setUploadProcess(processName == null || processName.equals(packageName));
 
         CrashReport.initCrashReport(context, appId, isDebug, strategy);
 
@@ -67,14 +68,20 @@
     private static String getProcessName(int pid) {
         BufferedReader reader = null;
         try {
-            // cmdline ends with NUL padding; trim removes it, since String.trim strips characters
-            // up to space, including NUL.
+            // cmdline holds NUL-separated arguments, usually followed by NUL padding. Only the
+            // first entry is the process name, so everything from the first NUL on is dropped.
+            // An empty name counts as unreadable and gives null.
             reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
             String processName = reader.readLine();
-            if (!TextUtils.isEmpty(processName)) {
-                processName = processName.trim();
+            if (processName == null) {
+                return null;
             }
-            return processName;
+            int end = processName.indexOf('\0');
+            if (end >= 0) {
+                processName = processName.substring(0, end);
+            }
+            processName = processName.trim();
+            return TextUtils.isEmpty(processName) ? null : processName;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         } finally {
